Every time the user types, the search bar sends the query to a remote suggestion service, and host screens have no way to turn this off. Some hosts want suggestions drawn only from the local search history. Add a public option that switches off the remote lookup while local matches keep working. It stays on by default.

Today loadSuggestions always does two things. It fills the adapter at once with matches from history.searchRecords. It then clears searchHandler and posts a runnable that fires after 250 ms, performs an HTTP request, and posts the remote strings back through mainHandler. Nothing a host screen can set stops that request. A screen that wants a history-only search bar, for example to avoid network traffic on every keystroke, has no choice.

I want a public setter, setRemoteSuggestionsEnabled, backed by a field that defaults to true so current callers behave exactly as they do now. I'll put it next to setSourceTag, the other host option. In loadSuggestions, the check goes after searchHandler.removeCallbacksAndMessages(null) and before postDelayed. That way the disabled path still cancels any debounced request queued earlier and then returns. The local matches already placed in the adapter stay, so the suggestion list still works from history. I considered skipping the whole method when the option is off, but the local part is exactly what should remain. Checking inside the background runnable would instead still wake the thread on every keystroke for nothing.

One edge case: a result from an earlier request may already be waiting on mainHandler. It would overwrite the local-only list. When the option is off, the disabled branch therefore also clears mainHandler. That is safe because mainHandler carries nothing but suggestion results. A request that is already running its HTTP call when the option is switched off can still deliver once. I accept that rather than adding checks inside the runnable. The field is only read on the main thread in loadSuggestions, so it needs no volatile.

Example: with history holding "cat food" and the option off, typing "cat" shows "cat food" and no request to the query endpoint is ever scheduled. With the option on (the default), "cat" shows "cat food" first and then appends the remote strings that contain "cat" once the 250 ms delay and the HTTP request have passed, as now. A test should pin down that no request is posted to searchHandler when the option is off, and that the local matches are still shown.

@@ -576,6 +576,12 @@
             // Debounce: typing "c", "ca" and "cat" within 250 ms cancels the first two requests,
             // so only the one for "cat" is sent.
             searchHandler.removeCallbacksAndMessages(null);
+            // With remote suggestions turned off, only the local matches above are shown; any
+            // queued result from an earlier request is dropped so it cannot replace them.
+            if (!remoteSuggestionsEnabled) {
+                mainHandler.removeCallbacksAndMessages(null);
+                return;
+            }
             searchHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -790,6 +796,16 @@
     }
 
     /**
+     * When false, typing shows only matching history records and no suggestion request is sent
+     * over the network. Enabled by default.
+     */
+    private boolean remoteSuggestionsEnabled = true;
+
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        this.remoteSuggestionsEnabled = enabled;
+    }
+
+    /**
      * The query is URI-encoded and appended to engine.url, and sourceTag adds a type parameter.
      * For example, url "…&q=" with query "cats" and tag "home" gives "…&q=cats&type=home".
      */
